The two ways of adding recommendations to the summary list each repeat the append-and-notify work on their own. Within addRecommendations the same append call is written in both branches, and addmore copies it again with a different notification. The difference between the two entry points is hard to see. A later fix to how the held list grows could land in one place and be missed in another. Both methods should share one path for growing the list and telling the RecyclerView. What callers see should stay exactly as it is today, including which notification is sent and what happens with a null list.

The adapter keeps the caller's list without copying it and offers two public ways to grow it. addRecommendations returns early on null. It records oldSize and then branches on whether the held list is empty. Both branches call recomnds.addAll(recommendations). One branch follows with notifyDataSetChanged and the other with notifyItemRangeInserted(oldSize, recomnds.size() - oldSize). addmore calls recomnds.addAll(recommendations) a third time and always follows with notifyDataSetChanged. The append is therefore written three times, and the only real differences between the entry points are the null guard and which notification is sent.

This matters because the held list and the RecyclerView must agree. onBindViewHolder indexes recomnds directly, so every change to the list must be matched by the right notify call. With three copies of the append, a future change, such as measuring what was added differently, has to be repeated in each copy and kept consistent by hand. The real decision each caller makes is small: whether to redraw everything or announce only the appended range. That decision should be the only thing that varies.

I plan a single private step that takes the incoming list and a flag saying whether to redraw everything. It records the old size, appends once, and then calls either notifyDataSetChanged or notifyItemRangeInserted(oldSize, recomnds.size() - oldSize). addRecommendations keeps its null guard and passes recomnds.isEmpty() as the flag, which it reads before the append, just as the current branch does. addmore passes true. The inline comments that explain each entry point stay next to the entry points, because that is where a reader looks for the difference.

I considered making addmore simply call addRecommendations. That would change what callers get. addmore would quietly ignore null instead of throwing. When items are already held, it would send a range insertion instead of a full redraw. The meeting summary screen builds the adapter over an empty ArrayList and feeds it through addmore(data.getRecommendations()). A change in notification there could alter how the list animates or redraws. Passing the redraw choice explicitly keeps both behaviours intact and still removes the repetition.

I also considered keeping two helpers, one per notification kind. That only moves the duplication around, because the append itself would still be written twice. One method with a boolean reads plainly here. There are only two callers, and each states its choice in one line.

Take some examples under the present lines. With 3 items held, addRecommendations with 2 new items appends and calls notifyItemRangeInserted(3, 2). The new path does the same: the flag is false because the list was not empty, so oldSize is 3 and the count is 5 - 3 = 2. With nothing held and 4 incoming, the current code takes the empty branch and calls notifyDataSetChanged. The new code passes isEmpty() as true and does the same. addmore with 3 held and 2 new calls notifyDataSetChanged both before and after, since its flag is always true.

The null cases need care. addRecommendations(null) still returns before anything happens, so no notification is sent. addmore(null) currently throws a NullPointerException from recomnds.addAll before any notify call. In the shared step, recomnds.size() is read first, which is harmless. addAll(null) then throws at the same point, so no notification fires and the exception type stays the same. The comment on addmore saying null is not checked stays true.

One quiet edge case is an empty incoming list on a non-empty adapter through addRecommendations. Today that sends notifyItemRangeInserted(oldSize, 0). I keep that rather than skipping the call when nothing was added. Skipping would be a behavioural change, however small, and an adapter observer registered elsewhere could notice it. The shared step computes the same arguments, so that call still goes out unchanged.

Nothing outside the adding methods needs to change in logic. The file header comment says callers grow the list through the two methods, which then notify the RecyclerView. The class Javadoc says both append in place. Both stay true, but I reword them slightly to say the two entry points share one append step, so the next reader knows where list growth lives. The public names addRecommendations and addmore, their signatures and the listener interface stay as they are. The unused changecolor and mClickListener fields are left alone, since other code may still rely on them.

A test should pin down the notifications with a registered AdapterDataObserver. addRecommendations on an empty adapter should produce onChanged. addRecommendations on an adapter holding 3 items with 2 new should produce onItemRangeInserted(3, 2). addmore should produce onChanged whether or not items are held. addRecommendations(null) should produce no callback and no size change. addmore(null) should throw NullPointerException without a callback. getItemCount should equal the sum of what was appended in each case, which confirms the single append runs exactly once per call.

@@ -2,7 +2,7 @@
  * Shows Recommendation items as rows of view_timetable_listitem, one name per row with the delete
  * icon hidden. The adapter inflates a row for each holder, binds the item at each position, and
  * takes its size from the held list. Callers grow that list through addRecommendations or addmore,
- * which then tell the RecyclerView what changed.
+ * which share one append step that then tells the RecyclerView what changed.
  */
 package com.bravador.raadmeeting.Main.MeetingSummary;
 
@@ -25,7 +25,8 @@
 
 /**
  * Adapter over a list it does not copy: the constructor keeps the caller's list, and
- * addRecommendations and addmore append to that same list in place.
+ * addRecommendations and addmore append to that same list in place through a single shared step,
+ * so growing the list and notifying the RecyclerView happen in one place.
  */
 public class RecomendsListAdapter  extends RecyclerView.Adapter<RecomendsListAdapter.RecomndsListViewHolder> {
     List<Recommendation> recomnds;
@@ -96,25 +97,30 @@
         // A null argument changes nothing and sends no notification.
         if (recommendations == null)
             return;
-        int oldSize = recomnds.size();
         // An empty list gets a full redraw; otherwise only the appended range is announced, for
         // example 3 held plus 2 new gives notifyItemRangeInserted(3, 2).
-        if (recomnds.size() == 0) {
-            recomnds.addAll(recommendations);
+        appendRecommendations(recommendations, recomnds.isEmpty());
+    }
+
+    public void addmore(List<Recommendation> recommendations)
+    {
+        // Unlike addRecommendations, a null list is not checked here and the whole list is redrawn.
+        appendRecommendations(recommendations, true);
+    }
+
+    /**
+     * Appends to the held list in place and then tells the RecyclerView what changed: the whole
+     * list when fullRedraw is set, otherwise the range that starts at the old end. A null list
+     * fails in addAll before any notification is sent.
+     */
+    private void appendRecommendations(List<Recommendation> recommendations, boolean fullRedraw) {
+        int oldSize = recomnds.size();
+        recomnds.addAll(recommendations);
+        if (fullRedraw) {
             notifyDataSetChanged();
         } else {
-            recomnds.addAll(recommendations);
             notifyItemRangeInserted(oldSize, recomnds.size() - oldSize);
         }
     }
 
-
-
-    public void addmore(List<Recommendation> recommendations)
-    {
-        // Unlike addRecommendations, a null list is not checked here and the whole list is redrawn.
-        recomnds.addAll(recommendations);
-        notifyDataSetChanged();
-    }
-
 }
